An approval to-do view carries its due date only as a raw timestamp. Nothing in it says whether the approval is late, due today or coming up soon, so every screen that wants to show urgency must work that out and may disagree with the others.

The view should answer this itself for a given moment, counting calendar days: an item stays on time through its whole due day, and up to three days ahead counts as due soon. Callers should also be able to order a list by due date and split it by urgency, undated items last. Existing results must stay as they are.

The view holds the approval due date in `_ApprovalDueDate`, a `java.sql.Timestamp` that starts out null, and offers exactly two things for it: `getDueDate` returns the field and `setApprovalDueDate` stores whatever it is handed. That is enough to print a date, but it does not answer what a person opening a to-do list wants to know first, namely which approvals are late and which need attention today.

Because only the raw value is on offer, any code that wants urgency has to fetch the timestamp, check it for null and compare it with the clock. I know that the code building the XML for a view reads the date through `getDueDate`, and that the database manager class creates these views. Whether some other screen already derives lateness on its own still has to be checked. If one does, it can move over later, and nothing forces it to.

The comparison is also easy to get wrong. The obvious version asks whether the due timestamp lies before now. If a date is stored without a time of day, which is probably common for a due date, it sits at midnight at the start of its day. Such an approval would then be called late from the first moments of the very day on which it is due. The rule therefore belongs in one place, next to the date itself.

I settle on whole calendar days. `getDaysUntilDue` turns both the given moment and the due date into local dates and counts the days between them. The result is negative once the due day has passed, 0 on the due day and positive before it. The time of day drops out on both sides, so a midnight value and a five o'clock value on the same date behave alike. The cost is that an approval with a deadline at noon is not late at one o'clock the same day. I accept that, and the comments say so plainly.

On top of the count sits `getDueState`, which returns one of five values of a nested enum: `OVERDUE`, `DUE_TODAY`, `DUE_SOON`, `DUE_LATER` and `NO_DUE_DATE`. An enum serves better than a handful of booleans, since the states exclude each other and a screen usually wants to pick one colour or one heading. `isOverdue` remains as a small convenience for the question that is probably asked most, and it goes through `getDueState`, so the two cannot drift apart.

Take an approval due on 15 March 2024 at 00:00, looked at on the same day at 10:30. Today the view can only hand back the timestamp for 15 March at midnight, and a plain before-now test on it says late. Under the new code the day count is 0, the state is `DUE_TODAY` and `isOverdue` gives false. At 00:01 on 16 March the count becomes -1 and the state turns to `OVERDUE`.

A second example sits on the other boundary. From 15 March at 10:30, an approval due on 18 March at 17:00 is 3 days away. The limit `DUE_SOON_DAYS` is 3 and the comparison includes it, so the state is `DUE_SOON`. An approval due on 19 March is 4 days away and comes out as `DUE_LATER`. Now, as before, `getDueDate` returns the stored timestamps untouched in both cases.

The moment is a parameter and not read from the clock inside the class. A list that is rendered around midnight should judge all its rows against the same instant, and a caller can only ensure that by passing one value for the whole list. It also makes the rules testable with fixed dates. Both timestamps are converted with `toLocalDateTime`, which uses the default time zone of the running JVM, so "today" means the server's day. If users sit in far-off zones that may not match their own calendar, but the view has nothing in these lines that would tell it a user's zone.

I considered making the three-day window a field that each view could set. The class is `Serializable` with a fixed `serialVersionUID`, and a new instance field would read back as 0 from any view serialized earlier, which would quietly remove the due-soon band for it. A per-view window would also allow two rows in one list to follow different rules. A constant avoids both, and everything else I add is static or a method, so the serialized shape of a view does not change.

A missing date needs its own answer, because null is the field's initial value. `getDaysUntilDue` returns null in that case, which is why its return type is `Long` and not `long`; any number I chose as a marker would be a valid day count too. `getDueState` turns that null into `NO_DUE_DATE`, so most callers never have to deal with it, and `isOverdue` is false for an undated view.

For lists, `BY_DUE_DATE` orders views by the full timestamp, earliest first, with undated ones at the end. Views that share a timestamp fall back to project name and then document name, both ignoring case. Without that fallback, many approvals stamped with the same midnight would keep whatever order they arrived in. The name setters may well be given null, so the comparator accepts null names and places them last. Ordering by full timestamp never contradicts the states, since an earlier instant normally cannot fall on a later day.

`groupByDueState` takes a list and the moment, sorts a copy and distributes it over the five states. The caller's vector keeps its own order, which matters because other code may depend on it. The result is an `EnumMap`, so iterating over it follows the declaration order of the enum, from overdue down to undated. Every state is present even when its vector is empty, which lets a page ask for the number of overdue items without checking whether the key exists.

One limit should be stated openly. The state is computed from the due date alone and does not ask whether the approval has already been given. An item approved last week with a due date of yesterday would still come out as `OVERDUE`. Lists of to-dos probably hold open items only, but that has to be checked wherever the new methods come into use. I mention it in the comment on `getDueState` and do not guess at how completion is recorded.

Tests should pin the day boundaries with fixed timestamps: the last minute of the due day, the first minute of the next, and 3 against 4 days ahead. They should also cover a view with no date, for which the count is null and the state is `NO_DUE_DATE`. For lists, I would check that undated views come last, that equal timestamps are ordered by project and then document name, that all five groups exist for an empty input, and that the vector passed in is left in its original order.

@@ -8,14 +8,52 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.time.temporal.ChronoUnit;
+import java.util.Comparator;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
  * The UserToDoView combines the UserToDo with a few other extra information items such as the DocGroup name, DocVersionName ...
+ *
+ * It also tells how urgent the approval is at a given moment, judged by the calendar day of the
+ * approval due date, and can order and group a list of views by that urgency.
  */
 public class UserToDoView implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * How many days ahead a due day may lie for the approval to count as due soon.
+	 */
+	public static final int DUE_SOON_DAYS = 3;
+
+	/**
+	 * Where an approval stands against its due date, the most urgent state first.
+	 * groupByDueState returns its groups in this order.
+	 */
+	public enum DueState {
+		/** The due day has passed. */
+		OVERDUE,
+		/** The due day is the current day. */
+		DUE_TODAY,
+		/** The due day is ahead, by no more than DUE_SOON_DAYS days. */
+		DUE_SOON,
+		/** The due day is more than DUE_SOON_DAYS days ahead. */
+		DUE_LATER,
+		/** The approval has no due date. */
+		NO_DUE_DATE
+	}
+
+	/**
+	 * Orders views by due date, earliest first and views without a due date last. Views with
+	 * the same due date are ordered by project name and then document name, ignoring case.
+	 */
+	public static final Comparator<UserToDoView> BY_DUE_DATE =
+		Comparator.comparing(UserToDoView::getDueDate, Comparator.nullsLast(Comparator.<Timestamp>naturalOrder()))
+			.thenComparing(UserToDoView::getProjectName, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER))
+			.thenComparing(UserToDoView::getDocName, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER));
 	
 	//~	Instance fields...............................................................................................................
 	private UserToDo _todo = new UserToDo();
@@ -56,6 +94,10 @@
 	 */
 	private Vector<String[]> _approverIdentities = new Vector<String[]>();
 	private Vector<ApprovalIdentity> identities = new Vector<ApprovalIdentity>();
+
+	/**
+	 * Null while the approval has no due date, which getDueState reports as NO_DUE_DATE.
+	 */
 	protected Timestamp 	 _ApprovalDueDate = null;
 
 	/**
@@ -271,6 +313,58 @@
 		return _ApprovalDueDate;
 	}
 
+	/**
+	 * Get the number of calendar days from the given moment to the due date. The time of day
+	 * is ignored on both sides, and days are those of the server's time zone.
+	 *
+	 * @param now - The moment to count from
+	 * @return The number of days, 0 on the due day and negative after it, or null if there is
+	 * no due date.
+	 */
+	public Long getDaysUntilDue(Timestamp now){
+		if(_ApprovalDueDate == null){
+			return null;
+		}
+
+		return ChronoUnit.DAYS.between(
+			now.toLocalDateTime().toLocalDate(),
+			_ApprovalDueDate.toLocalDateTime().toLocalDate());
+	}
+
+	/**
+	 * Get where the approval stands against its due date at the given moment. Only the due
+	 * date is looked at, not whether the approval has already been given.
+	 *
+	 * @param now - The moment to judge by; use the same one for all views of a list
+	 * @return The due state, never null.
+	 */
+	public DueState getDueState(Timestamp now){
+		Long days = getDaysUntilDue(now);
+
+		if(days == null){
+			return DueState.NO_DUE_DATE;
+		}else if(days < 0){
+			return DueState.OVERDUE;
+		}else if(days == 0){
+			return DueState.DUE_TODAY;
+		}else if(days <= DUE_SOON_DAYS){
+			return DueState.DUE_SOON;
+		}
+
+		return DueState.DUE_LATER;
+	}
+
+	/**
+	 * Check if the due day has passed. An approval is not overdue on the due day itself,
+	 * whatever the time of day, and never without a due date.
+	 *
+	 * @param now - The moment to judge by
+	 * @return If the approval is overdue.
+	 */
+	public boolean isOverdue(Timestamp now){
+		return getDueState(now) == DueState.OVERDUE;
+	}
+
 	public String getDocTypeID(){
 		return _docTypeID;
 	}
@@ -318,6 +412,11 @@
 		_isGroupRoleFlag = value;
 	}
 
+	/**
+	 * Set the date by which the approval is due. The due state follows from its calendar day.
+	 *
+	 * @param ts - The due date, or null if the approval has none
+	 */
 	public void setApprovalDueDate(Timestamp ts){
 		_ApprovalDueDate = ts;
 	}
@@ -421,4 +520,29 @@
 	public String getStageApproverID(){
 		return _stageApproverID;
 	}
+
+	/**
+	 * Splits a list of views by due state. Every state has an entry, empty if no view is in
+	 * it, and the entries run from the most urgent state to the least. Within a state the
+	 * views are ordered by BY_DUE_DATE. The given list is left as it is.
+	 *
+	 * @param views - The views to split
+	 * @param now - The moment to judge all views by
+	 * @return The views of each due state.
+	 */
+	public static Map<DueState, Vector<UserToDoView>> groupByDueState(Vector<UserToDoView> views, Timestamp now){
+		Vector<UserToDoView> sorted = new Vector<UserToDoView>(views);
+		sorted.sort(BY_DUE_DATE);
+
+		Map<DueState, Vector<UserToDoView>> groups = new EnumMap<DueState, Vector<UserToDoView>>(DueState.class);
+		for(DueState state : DueState.values()){
+			groups.put(state, new Vector<UserToDoView>());
+		}
+
+		for(UserToDoView view : sorted){
+			groups.get(view.getDueState(now)).add(view);
+		}
+
+		return groups;
+	}
 }
